Each tap on the date or time button opens its picker at the current day and time, even after the user has already picked a journey date and time. Correcting a nearby value, such as moving a pick by one minute or one day, means scrolling back from "now" every time. Once a value has been picked, each picker should reopen on that value. Before any pick, it should still open on the current moment.

Today the date button's click handler always reloads mYear, mMonth and mDay from a fresh Calendar before building the DatePickerDialog. The field comment says so outright: the fields are reset to today on every tap. The time handler does the same with local mHour and mMinute. onDateSet and onTimeSet only write the strings selectedDate and selectedTime and the button labels. The numeric values the user chose are thrown away, so a picker cannot start from them. Example: the user picks 3 Mar at 9:05, which gives selectedTime "9:5", then taps again at 14:37 on 10 Mar. Both pickers open on 10 Mar and 14:37. With the new lines they open on 3 Mar and 9:05.

The fragment already uses selectedDate and selectedTime being empty as its signal that nothing was picked, and validation relies on the same signal. I use that signal here too rather than adding a separate "chosen" flag. When selectedDate is empty, the click handler fills mYear, mMonth and mDay from today as before. Otherwise it leaves them alone, and onDateSet now writes year, monthOfYear and dayOfMonth into them. Parsing the numbers back out of selectedDate or the button text would also work. But that text is built with an English "EEE, dd MMM yyyy" format, and storing the ints directly is simpler and cannot fail.

The time picker keeps its local mHour and mMinute names. They are overridden from two new fields, mSelectedHour and mSelectedMinute, once selectedTime is filled. onTimeSet must store hourOfDay before the existing code shifts it by 12 for the AM/PM label, or the picker would reopen at 1:05 in the morning instead of 13:05. I store it right next to selectedTime, which is written at that same point for the same reason. The Calendar instance in the time handler stays, since it is still needed before the first pick.

Edge cases. The date picker's max date is still the current time, and a picked date can never be later than that, so the reopened start value never exceeds the cap. If the user picked today and reopens after midnight, the start date is simply yesterday, which is allowed. The values live only in fields, so they behave like selectedDate and selectedTime themselves. When the fragment is created afresh, both strings are empty again and the pickers fall back to now. timeValidation, validateFeedbackForm and the request body read only the strings and the date button text, so submission and the server format are unchanged. I also rewrite the field comment and the "opens at the current time" comment, because both would otherwise describe the old behaviour.

A test should pin down four things. Picking a date and reopening the date picker shows that date. Picking 13:05 and reopening the time picker shows hour 13, not 1, and minute 5. The first open of each picker still shows the current date and time. It should also confirm that journeyStartTime in the request is unchanged for the same picks.

@@ -98,9 +98,14 @@
      */
     String selectedDate = "", selectedTime = "";
     /**
-     * Reset to today each time the date button is tapped, so the picker opens on the current day.
+     * Today until a date is picked, then the picked day, so the picker reopens where the user left
+     * it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Hour (0 to 23) and minute of the last time picked; read only once selectedTime is filled.
+     */
+    private int mSelectedHour, mSelectedMinute;
 
     AlertDialogManager alertDialogManager = new AlertDialogManager();
 
@@ -208,11 +213,13 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Get Current Date, unless a date was already picked; then the picker reopens on it.
+                if (selectedDate.isEmpty()) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 final SimpleDateFormat dateSelectedFormat = new SimpleDateFormat(
                         "EEE, dd MMM yyyy", Locale.ENGLISH);
@@ -223,6 +230,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                     int monthOfYear, int dayOfMonth) {
+
+                                // Kept so the next tap reopens the picker on this day.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
 
                                 Calendar cal = Calendar.getInstance();
                                 // Only the date fields are set; the time of day stays at the
@@ -253,10 +265,15 @@
 
                 // Process to get Current Time
                 final Calendar c = Calendar.getInstance();
-                // The picker opens at the current time. Its last argument, false, asks for 12-hour
-                // mode, but the listener still gets hourOfDay from 0 to 23.
+                // The picker opens at the current time, or at the last picked time once one is
+                // set. Its last argument, false, asks for 12-hour mode, but the listener still
+                // gets hourOfDay from 0 to 23.
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                if (!selectedTime.isEmpty()) {
+                    mHour = mSelectedHour;
+                    mMinute = mSelectedMinute;
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -267,9 +284,12 @@
                             public void onTimeSet(TimePicker view,
                                     int hourOfDay, int minute) {
 
-                                // Stored before hourOfDay is shifted below, so selectedTime keeps
-                                // the 24-hour form that timeValidation parses with HH:mm.
+                                // Stored before hourOfDay is shifted below, so selectedTime and
+                                // mSelectedHour keep the 24-hour form that timeValidation parses
+                                // with HH:mm and the picker reopens on.
                                 selectedTime = hourOfDay + ":" + minute;
+                                mSelectedHour = hourOfDay;
+                                mSelectedMinute = minute;
                                 String timeSet;
                                 // The conversion is for display only: 13:05 shows as "01:05 PM".
                                 // 12:30 shifts to 0 and is mapped back to 12, giving "12:30 PM",
